When saving, restoring or releasing a message's context snapshot fails, the thread or the storage is left half done. A failed load has already ended the caller's lifecycle and marked a new one as active. A failed delete on release leaves the lifecycle open. A failed write leaves a partial snapshot file behind, and an error on closing that file goes unnoticed.

Each step should either finish or clean up, and report the first failure. An unreadable snapshot should leave the current lifecycle alone. Releasing with no active lifecycle should only delete the snapshot. Successful runs and the stored format stay as they are.

The snapshot passes through three steps: it is written when the message is built, read back in loadContexts, and deleted in releaseContexts. Each step touches something that outlives the call, either a file in system storage or the lifecycle state of the current thread. On the successful path the present code is fine. My concern is what remains when one of the steps throws.

The order inside loadContexts is the clearest fault. It ends any open lifecycle, calls setInLifecycle(true), and only then asks getClonedContexts for the data. The method's own comment says that call throws "not found" when the message was built outside a lifecycle, so this is an expected failure. By then the caller's lifecycle is gone and the thread claims to be in a new one that holds no restored contexts.

Take a message whose storeId has no file, loaded on a thread with a lifecycle open. Under the present lines, inLifecycle() is true, end() runs, the flag is set, and then the exception goes out. The thread is left marked as in a lifecycle, with its old state discarded. Under the new lines the read comes first, the same exception goes out, and neither end() nor setInLifecycle is reached. The open lifecycle is exactly as the caller left it.

So the read moves to the top of loadContexts. I prefer this to keeping the order and undoing it on failure, because a lifecycle that has been ended cannot be reopened from here. One thing deserves a check: the file is now read while the previous lifecycle may still be active, rather than inside the fresh one. Reading a serialized map from system storage probably does not depend on that, but a context class with custom deserialization could in principle look at the current contexts.

Moving the read does not cover everything. The loop that registers the contexts can still fail midway, say on the second of three. The present code then leaves one context in the store and the flag set. I let the flag and the loop run under a boolean that turns true only at the end, and if it is still false the new lifecycle is abandoned. The previous lifecycle cannot be brought back at that point, but the thread does not go on with a third of a snapshot.

I use the boolean with finally rather than a catch of ContextPersistenceException because an unchecked exception from the store or from a context's getType() needs the same cleanup. It also lets the original exception travel on untouched, with no rethrow and no extra wrapping.

Abandoning means lifecycle.end(false), the call releaseContexts already uses to finish a restored lifecycle. If that call itself throws, it must not replace the failure that brought us there, so the helper swallows it and falls back to setInLifecycle(false), so that at least the flag is gone. I catch Exception there rather than a narrower type, since cleanup should not hide the cause whatever form its own trouble takes. Outside this cleanup path, a failure of end(false) still reaches the caller.

releaseContexts has the mirror problem. It calls removeClonedContexts first and lifecycle.end(false) second, so an IOException from deleting the file, wrapped on its way out, skips the end. On a pooled worker thread that would probably leak one message's contexts into the next task. With the new lines the same delete failure still surfaces as a ContextPersistenceException, but the lifecycle is abandoned on the way out. I keep the delete first, so the order on a clean release does not move.

There is a knock-on effect to handle. After an unreadable snapshot the old code always left the flag set, so a following releaseContexts had something to end. Now there may be no lifecycle at all, and I do not want end(false) called outside one. Release therefore checks inLifecycle() first, as loadContexts already does before its own end(). After a successful load the check should be true, because setInLifecycle(true) probably sets the very state that inLifecycle() reads; that is worth confirming. If the caller's earlier lifecycle is still open after a failed load, release does end it, as it ends whatever is open today.

Writing the snapshot is the third weak point. storeClonedContexts creates the file and then writes the map to it. If a context holds something that is not serializable, writeObject throws a NotSerializableException, which is an IOException, and the caller gets a ContextPersistenceException. The file created a moment before stays in storage with part of a stream in it. Since this happens while the message is being constructed, no message exists afterwards that could release it. Under the new lines the caller gets the same exception type with the same cause, and the partial file is closed and removed first.

The close matters as well. The present finally block uses closeCloseableQuietly(out) even when writing succeeded, so if the last buffered bytes cannot be written when the stream closes, nobody hears about it, and the damage appears only when the message is processed. I close the stream explicitly inside the try and count the snapshot as stored only afterwards. A failing close then becomes a ContextPersistenceException at build time, which callers will notice, and rightly so. The cleanup runs only if create() returned a stream, so a failed create never deletes a file this call did not make.

Holding the raw stream in its own variable fixes a smaller leak too. Both object stream constructors touch the underlying stream: one writes a header, the other reads it. With an empty snapshot file, new ObjectInputStream(storage.open()) throws an EOFException before in is assigned, so the finally block closes null and the opened file stays open. With the stream kept in file, the same EOFException is still wrapped, and the file is closed. On some platforms an open handle would also keep release from deleting it.

Compatibility looks safe. WorkflowExecutionMessage overrides storeContexts and releaseContexts, calls both super versions, and calls loadContexts from execute; all of those signatures and declared exceptions stay. The file content is still one serialized map, so snapshots already in storage remain readable. I keep the helpers private, partly because subclasses have no need of them and partly because messages are probably serialized themselves, and private methods do not enter a default serial version.

Tests should pin the failures one by one. Loading an unknown storeId with a lifecycle open must throw and leave that lifecycle active; with none open, it must leave none. A context store that fails on the second set must leave no active lifecycle and surface its own exception. A delete that fails must still end the lifecycle, and a release without a lifecycle must delete the file quietly. A non-serializable context and a stream that fails on close must both throw and leave no file. A plain build, load and release round trip guards the successful path.

@@ -3,17 +3,20 @@
  * the message is processed. The constructor calls storeContexts. If a lifecycle is active, it
  * clones every context through its configured serializer, an in-memory Java serialization copy and
  * its deserializer. It then writes the cloned map to a system-storage file named by a fresh
- * identifier kept in storeId. loadContexts ends any active lifecycle, sets the in-lifecycle flag
- * and puts the read-back contexts into the context store. releaseContexts then deletes the file
- * and ends the lifecycle.
+ * identifier kept in storeId. loadContexts reads that file, then ends any active lifecycle, sets
+ * the in-lifecycle flag and puts the contexts into the context store. releaseContexts then deletes
+ * the file and ends the lifecycle. A step that fails cleans up after itself, so that neither a
+ * partial file nor a half-restored lifecycle stays behind.
  */
 package jp.co.eldeto.system.workflow.asynchronous.message;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -70,31 +73,64 @@
 
 	/**
 	 * The constructor must have run inside a lifecycle; otherwise no snapshot file was written and
-	 * getClonedContexts throws "not found" here.
+	 * getClonedContexts throws "not found" here. The snapshot is read before the thread is touched,
+	 * so a missing or unreadable file leaves the current lifecycle as it was. If registering the
+	 * contexts fails, the new lifecycle is abandoned rather than left half restored.
 	 */
 	public void loadContexts() throws ContextPersistenceException {
+		Map<Class<?>, Context> storedContexts = getClonedContexts(storeId);
+
 		Lifecycle lifecycle = LifecycleFactory.getLifecycle();
 		// A lifecycle still open on this thread is ended first, so the restored contexts replace
 		// its state instead of mixing with it.
 		if (lifecycle.inLifecycle()) {
 			lifecycle.end();
 		}
-		setInLifecycle(true);
-
+
+		boolean restored = false;
+		try {
+			setInLifecycle(true);
+			restoreContexts(storedContexts);
+			restored = true;
+		} finally {
+			if (!restored) {
+				abandonLifecycle(lifecycle);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the snapshot file and ends the active lifecycle, if there is one. The lifecycle is
+	 * ended even when the file cannot be removed; the removal failure is what the caller gets.
+	 */
+	public void releaseContexts() throws ContextPersistenceException {
+		Lifecycle lifecycle = LifecycleFactory.getLifecycle();
+
+		boolean removed = false;
+		try {
+			removeClonedContexts(storeId);
+			removed = true;
+		} finally {
+			if (!removed && lifecycle.inLifecycle()) {
+				abandonLifecycle(lifecycle);
+			}
+		}
+
+		// After a failed loadContexts there may be no lifecycle to end.
+		if (lifecycle.inLifecycle()) {
+			lifecycle.end(false);
+		}
+	}
+
+	/**
+	 * Registers each context under its own getType(), not under the map key it was saved with.
+	 */
+	private static void restoreContexts(Map<Class<?>, Context> storedContexts)
+			throws ContextPersistenceException {
 		ContextStore contextStore = ContextManager.getInstance().getContextStore();
-		Map<Class<?>, Context> storedContexts = getClonedContexts(storeId);
-		// Each restored context is registered under its own getType(), not under the map key it
-		// was saved with.
 		for (Context context : storedContexts.values()) {
 			contextStore.set(context.getType(), context);
 		}
-	}
-
-	public void releaseContexts() throws ContextPersistenceException {
-		Lifecycle lifecycle = LifecycleFactory.getLifecycle();
-		// If removing the file throws, the lifecycle below is not ended.
-		removeClonedContexts(storeId);
-		lifecycle.end(false);
 	}
 
 	/**
@@ -105,6 +141,19 @@
 			ContextScope.put("", IN_LIFECYCLE_KEY, true);
 		} else {
 			ContextScope.remove("", IN_LIFECYCLE_KEY);
+		}
+	}
+
+	/**
+	 * Ends the lifecycle while another failure is already on its way to the caller. A failure to
+	 * end it is dropped, because it would hide the first one.
+	 */
+	private static void abandonLifecycle(Lifecycle lifecycle) {
+		try {
+			lifecycle.end(false);
+		} catch (Exception ignore) {
+			// At least the flag must not survive on this thread.
+			setInLifecycle(false);
 		}
 	}
 
@@ -268,19 +317,30 @@
 
 	/**
 	 * Writes the whole map as one serialized object, so the Class keys and every Context value
-	 * must be serializable.
+	 * must be serializable. A file that could not be written completely is removed again, since no
+	 * message will exist to release it.
 	 */
 	private static void storeClonedContexts(String id, Map<Class<?>, Context> clonedContexts) throws ContextPersistenceException {
 		Storage<?> storage = getStorageClonedContexts(id);
-		ObjectOutputStream out = null;
+		OutputStream file = null;
+		boolean stored = false;
 		try {
 			// 新規ファイル作成
-			out = new ObjectOutputStream(storage.create());
+			file = storage.create();
+			ObjectOutputStream out = new ObjectOutputStream(file);
 			out.writeObject(clonedContexts);
+			// Closed here and not quietly: the last bytes may only be written now, and the snapshot
+			// is complete only if that succeeds.
+			out.close();
+			stored = true;
 		} catch (IOException e) {
 			throw new ContextPersistenceException(e);
 		} finally {
-			IOUtil.closeCloseableQuietly(out);
+			// Without a stream this call created no file, so there is nothing to discard.
+			if (!stored && file != null) {
+				IOUtil.closeCloseableQuietly(file);
+				discardStorage(storage);
+			}
 		}
 	}
 
@@ -300,16 +360,19 @@
 		}
 
 		Map<Class<?>, Context> storedContexts = null;
-		ObjectInputStream in = null;
-		try {
-			in = new ObjectInputStream(storage.open());
+		InputStream file = null;
+		try {
+			file = storage.open();
+			ObjectInputStream in = new ObjectInputStream(file);
 			storedContexts = (Map<Class<?>, Context>)in.readObject();
 		} catch (IOException e) {
 			throw new ContextPersistenceException(e);
 		} catch (ClassNotFoundException e) {
 			throw new ContextPersistenceException(e);
 		} finally {
-			IOUtil.closeCloseableQuietly(in);
+			// The ObjectInputStream constructor already reads the header and can fail on a damaged
+			// file, so the underlying stream is the one to close.
+			IOUtil.closeCloseableQuietly(file);
 		}
 
 		return storedContexts;
@@ -327,6 +390,18 @@
 	}
 
 	/**
+	 * Removes a partly written snapshot file. An IOException is dropped, because the write failure
+	 * that led here is the one to report.
+	 */
+	private static void discardStorage(Storage<?> storage) {
+		try {
+			storage.remove();
+		} catch (IOException ignore) {
+			// The write failure is already being thrown.
+		}
+	}
+
+	/**
 	 * Calls makeDirectories on the root every time, then returns the handle for file id inside it.
 	 */
 	private static Storage<?> getStorageClonedContexts(String id) throws ContextPersistenceException {
